The Bigo interstitial adapter does not tie its callbacks to one ad. If a load is started while an earlier one is still pending, or after destroy, whichever result arrives last becomes the stored ad. An earlier ad that gets overwritten is never destroyed, and the loaded notification can fire more than once. A loaded ad can be shown again and again. Repeated impression callbacks are forwarded every time. If the adapter's own dismissal runs and the SDK then reports its close, the close is counted twice.

Each load and each show should account for exactly one ad, so that the base class sees consistent events and released ads are not leaked.

Today `loadAd4` sets `adId` and builds a request. It registers an anonymous `AdLoadListener` that writes straight into the adapter: `onAdLoaded` assigns `ownerAd.interstitialAd = adImpl` and calls `notifyAdLoaded`, and `onError` calls `notifyLoadFailed(-1001, ...)`. Nothing tells a callback which request it answers. The adapter does not know whether that request is still the current one, or whether `destroy` ran while it was pending.

The consequences follow directly. Suppose a caller calls `loadAd4("s1", map)` and then `loadAd4("s2", map)` before s1 answers. Now s2's ad arrives first and s1's arrives later. The adapter stores s2's ad and notifies loaded. Then it overwrites the field with s1's ad and notifies loaded again. s2's `InterstitialAd` is never passed to `destroy`, so it leaks. `adId` says "s2" while the stored ad came from s1. The same happens after `destroy`: a load still in flight puts an ad back into a field the caller considers released.

The show side has similar gaps. `show` only checks `interstitialAd == null`. It attaches a listener and posts `BigoInterstitialShowTask` to `TaskExecutor` every time it is called. A second `show` on the same ad schedules a second display of an interstitial that has already been used, and returns true again.

The listener also forwards every callback without question. `onAdImpression` calls `notifyAdShown` and `notifyAdImpression` each time the SDK reports an impression.

`dismissAdActivity` finishes the SDK activity and calls `notifyAdClosed` itself. Finishing that activity very likely makes the SDK fire `onAdClosed` on the listener as well, and that path calls `notifyAdClosed` a second time. So one dismissal counts as two closes.

I want to fix these together, because they share one cause. The adapter has no notion of "the current ad" beyond the field itself. I will add a load generation counter, `loadGeneration`. Every `loadAd4` increments it, and each listener captures its own value as a final local `generation`. `destroy` also increments it, so any load still pending becomes stale. When `onAdLoaded` sees that its generation no longer matches, it logs, destroys the ad it was handed, and returns. It does not touch the bid info, the stored ad or the notifications. `onError` does the same check and drops a stale failure, but it still logs it. That way a late failure from s1 cannot report a load failure after s2 has already been reported loaded.

I considered a different fix: having `loadAd4` destroy the currently held ad immediately. That changes what a caller sees when a reload fails. Today a failed reload leaves the earlier ad showable, because the field is only written on success. I keep that behaviour. The previous ad is released only when a newer load for the current generation succeeds. At that point `onAdLoaded` calls a small private `releaseCurrentAd` helper before storing the new ad. The helper nulls the field, destroys the old ad and resets the per-ad show state. The new ad is still stored before `notifyAdLoaded`, so a `show` triggered from inside that callback still finds it.

The per-ad show state is three booleans: `showStarted`, `impressionReported` and `closeReported`.

`show` now refuses a second call once display has been scheduled. It returns false and logs. `showStarted` is set just before the post to `TaskExecutor`, so a nested call cannot slip in between. A show error does not reset `showStarted`. I treat an interstitial that failed to display as spent, and the caller is expected to load again. Returning false here matches what `show` already does for a missing ad, so callers already handle it.

The listener now captures the ad it was installed on as `shownAd`. Every callback first checks that `ownerAd.interstitialAd` is still that same instance; otherwise it returns. After `destroy`, or after a newer ad has replaced this one, late clicks, impressions, closes or errors from the old ad no longer reach the base class as if they belonged to the current ad.

One edge case deserves a note. A caller might destroy the adapter or reload it while an interstitial is still on screen. In that case the eventual SDK close is not forwarded. Before this change, that close would have been attributed to whatever the adapter held at the time, or to a destroyed adapter. Once the caller has given the ad up, dropping the event seems the more honest choice.

Impressions go through `impressionReported`. Only the first impression per ad produces `notifyAdShown` followed by `notifyAdImpression`, still in that order. Closes go through `closeReported`, which both paths share. The listener's `onAdClosed` sets it, and so does `dismissAdActivity`. `dismissAdActivity` keeps its conditions and return values: it still finishes the activity and returns true. It only skips `notifyAdClosed` when a close has already been reported. Call it and then let the SDK fire `onAdClosed`: today that produces two closes; afterwards it produces one. In the reverse order, the SDK closes first and a later `dismissAdActivity` finds the activity already finishing, so nothing changes there.

`destroy` becomes: advance the generation, then call `releaseCurrentAd`. A second `destroy` is still a no-op apart from bumping the counter. `show` after `destroy` still returns false through the existing null check. Because `releaseCurrentAd` resets the three flags, a fresh load after `destroy` can be shown again.

The public fields `tag`, `interstitialAd` and `adId` keep their names and meaning. The display task probably reads `interstitialAd` through the adapter reference, and it keeps working. The constructor is unchanged, so the factory's `new BigoInterstitialAd(options)` behaves as before.

The comments need care. The class header must now say that stale load results are discarded, that an ad is shown once, and that a close is reported only once. The comments on `destroy`, on the storage in `onAdLoaded` and on `dismissAdActivity` need the same update. The odd comment about the `c_2.B` check stays as it is, apart from the note about skipping an already reported close.

On threading: SDK callbacks and `loadAd4` are probably delivered on the main thread. The existing fields are plain, unsynchronised fields, so I keep the new ones plain too. If a caller drives loads from a background thread, that needs checking separately.

A test should pin down five things. First, two overlapping loads whose results arrive in reverse order produce one `notifyAdLoaded`, and the late ad gets `destroy`. Second, a load result after `destroy` is destroyed and not stored. Third, a second `show` returns false and posts nothing. Fourth, two SDK impression callbacks yield one impression. Fifth, `dismissAdActivity` followed by `onAdClosed` yields exactly one `notifyAdClosed`.

@@ -3,8 +3,12 @@
  * it stores the InterstitialAd, attaches a BidResult backed by a BigoInterstitialBidder to the ad
  * info from the map, and then notifies the load. show needs a stored ad: it installs a listener
  * that forwards clicks, impressions, closes and show errors to the base callbacks, then posts the
- * display task to TaskExecutor. destroy releases the ad and clears the field, and
- * dismissAdActivity can finish the SDK's activity and report the close itself.
+ * display task to TaskExecutor. A loaded ad is shown at most once; its listener ignores callbacks
+ * once the ad has been destroyed or replaced, and forwards only the first impression and the first
+ * close. Every load gets a generation number, and a result arriving after a newer load or a destroy
+ * is discarded and its ad destroyed. A newer successful load releases the previously held ad.
+ * destroy releases the ad and clears the field, and dismissAdActivity can finish the SDK's activity
+ * and report the close itself unless the close was already reported.
  */
 package bigo.ads.adapter;
 
@@ -45,6 +49,26 @@
      * Slot id of the latest load, used in log messages; empty before the first load.
      */
     public String adId = "";
+    /**
+     * Incremented by every load and by destroy; a load callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set once display of the stored ad has been scheduled; a loaded interstitial is shown at most
+     * once.
+     */
+    private boolean showStarted;
+    /**
+     * Set when the impression of the current ad has been reported, so repeated SDK impression
+     * callbacks are not forwarded again.
+     */
+    private boolean impressionReported;
+    /**
+     * Set when the close of the current ad has been reported, either by the SDK listener or by
+     * dismissAdActivity, so the base class sees one close per show.
+     */
+    private boolean closeReported;
 
     public BigoInterstitialAd(AdCallback options) {
         super(options, 2);
@@ -64,10 +88,21 @@
         if (this.interstitialAd == null) {
             return false;
         }
-        this.interstitialAd.setAdInteractionListener(new AdInteractionListener() {
+        // A loaded interstitial is single-use: once its display has been scheduled, further calls
+        // return false until a new ad is loaded.
+        if (this.showStarted) {
+            AdLog.d("third", "[Bigo] [插页] 广告已展示过，忽略重复show，adId：" + this.adId);
+            return false;
+        }
+        // Listener callbacks are tied to this ad; once it is destroyed or replaced they are ignored.
+        final InterstitialAd shownAd = this.interstitialAd;
+        shownAd.setAdInteractionListener(new AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 BigoInterstitialAd ownerAd = BigoInterstitialAd.this;
+                if (ownerAd.interstitialAd != shownAd) {
+                    return;
+                }
                 AdLog.d("third", "[Bigo] [插页] 点击，adId：" + ownerAd.adId);
                 ownerAd.notifyAdClicked();
             }
@@ -75,6 +110,11 @@
             @Override
             public void onAdImpression() {
                 BigoInterstitialAd ownerAd = BigoInterstitialAd.this;
+                // Only the first impression of this ad is forwarded.
+                if (ownerAd.interstitialAd != shownAd || ownerAd.impressionReported) {
+                    return;
+                }
+                ownerAd.impressionReported = true;
                 AdLog.d("third", "[Bigo] [插页] show成功，adId：" + ownerAd.adId);
                 ownerAd.notifyAdShown();
                 // An impression reports shown first and then impression to the base class.
@@ -84,6 +124,11 @@
             @Override
             public void onAdClosed() {
                 BigoInterstitialAd ownerAd = BigoInterstitialAd.this;
+                // A close already reported by dismissAdActivity is not reported again.
+                if (ownerAd.interstitialAd != shownAd || ownerAd.closeReported) {
+                    return;
+                }
+                ownerAd.closeReported = true;
                 AdLog.d("third", "[Bigo] [插页] 关闭，adId：" + ownerAd.adId);
                 ownerAd.notifyAdClosed();
             }
@@ -96,6 +141,9 @@
             public void onAdError(@NonNull AdError error) {
                 BigoInterstitialAd ownerAd = BigoInterstitialAd.this;
                 int sdkErrorCode = error.getCode();
+                if (ownerAd.interstitialAd != shownAd) {
+                    return;
+                }
                 StringBuilder stringBuilder = new StringBuilder("[Bigo] [开屏] show失败，adId：");
                 androidx.appcompat.app.f_2.C(stringBuilder, ownerAd.adId, " code：", sdkErrorCode, " message：");
                 AdLog.d("third", stringBuilder.append(error.getMessage()).toString());
@@ -108,6 +156,8 @@
             AdLog.d("third", "[Bigo] [插页] 开始show，adId：" + this.adId);
             // True means display was scheduled on TaskExecutor; the result arrives later through
             // the listener.
+            // Marked before posting so a later show of the same ad returns false.
+            this.showStarted = true;
             TaskExecutor.getInstance().post(new androidx.camera.core.internal.BigoInterstitialShowTask(this, 27));
             return true;
         }
@@ -116,31 +166,49 @@
 
     @Override
     public final void destroy() {
-        // Clearing the field after destroy makes a second call a no-op and stops show from using a
-        // released ad.
+        // Advancing the generation makes a load still in flight discard its result. Clearing the
+        // field makes a second call a no-op and stops show from using a released ad.
+        this.loadGeneration++;
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the stored ad, if any, clears the field and resets the per-ad show state.
+     */
+    private void releaseCurrentAd() {
         Ad ad = this.interstitialAd;
+        this.interstitialAd = null;
         if (ad != null) {
             ad.destroy();
-            this.interstitialAd = null;
-        }
+        }
+        this.showStarted = false;
+        this.impressionReported = false;
+        this.closeReported = false;
     }
 
     @Override
     public final boolean dismissAdActivity() {
         Activity activity = ((ActivityTracker.Holder) null).instance.getCurrentActivity();
         // Only an activity that passes the c_2.B check with the "sg.bigo.ads." prefix and is not
-        // already finishing gets finished; then notifyAdClosed is sent and true returned.
+        // already finishing gets finished; then notifyAdClosed is sent, unless the close was already
+        // reported, and true returned. The SDK's own later close callback is then not forwarded.
         if (activity == null || !androidx.activity.result.c_2.B(activity, "sg.bigo.ads.") || activity.isFinishing()) {
             return false;
         }
         activity.finish();
-        notifyAdClosed();
+        if (!this.closeReported) {
+            this.closeReported = true;
+            notifyAdClosed();
+        }
         return true;
     }
 
     @Override
     public final void loadAd4(final String str, Map<String, Object> map) {
         this.adId = str;
+        // Each request gets its own generation; a result arriving after a newer load or a destroy is
+        // discarded instead of replacing the current ad.
+        final int generation = ++this.loadGeneration;
         AdLog.d("third", "[Bigo] [插页] 开始加载，adId：" + str);
         OptAdInfoInner adInfo = null;
         try {
@@ -160,6 +228,14 @@
                 InterstitialAd adImpl = (InterstitialAd) ad;
                 androidx.activity.result.c_2.z(new StringBuilder("[Bigo] [插页] 加载成功，adId："), str, "third");
                 BigoInterstitialAd ownerAd = BigoInterstitialAd.this;
+                // A stale result gets no bid info, is not stored or reported, and its ad is released.
+                if (generation != ownerAd.loadGeneration) {
+                    AdLog.d("third", "[Bigo] [插页] 加载结果已过期，丢弃，adId：" + str);
+                    if (adImpl != null) {
+                        adImpl.destroy();
+                    }
+                    return;
+                }
                 // Prices below 1e-10, e.g. 0.0, count as no bid, but the ad is still stored and
                 // reported loaded. A price of 0.8 gives setBidPrice(0.8) and a USD BidResult
                 // holding a BigoInterstitialBidder.
@@ -174,8 +250,9 @@
                         }
                     }
                 }
-                // Stored before notifyAdLoaded so a show triggered from that callback finds the
-                // ad.
+                // The previously held ad is released and the show state reset; the new ad is
+                // stored before notifyAdLoaded so a show triggered from that callback finds it.
+                ownerAd.releaseCurrentAd();
                 ownerAd.interstitialAd = adImpl;
                 ownerAd.notifyAdLoaded();
             }
@@ -188,6 +265,10 @@
                                 + " code：" + error.getCode()
                                 + " message：" + error.getMessage());
                 String errorMessage = error.getMessage();
+                // A failure of a superseded or destroyed request is not reported.
+                if (generation != BigoInterstitialAd.this.loadGeneration) {
+                    return;
+                }
                 // Load failures use the fixed code -1001 with the SDK's code and message.
                 BigoInterstitialAd.this.notifyLoadFailed(-1001, sdkErrorCode, errorMessage);
             }
